The upload worker marks a URL as succeeded after every attempt in which it connects, no matter what happens next. If the body breaks off halfway, or the server answers with an error, the URL is still reported SUCCEED and reused indefinitely. A single connect timeout, on the other hand, drops the URL for good.

The worker should judge each attempt by whether the whole file was sent and the server answered with a 2xx status, and report anything else as FAILED. It should retry a URL a few times after a transient failure before moving on. An attempt cut short by cancellation should not count as either success or failure.

Today `uploadToUrl` returns a boolean. True means upload to the same URL again, and false means move to the next one. After `connection.connect()` it checks `isCancelled()`. If the test is not cancelled, it calls `transferData()` and then unconditionally calls `reportResult(urlString, DownloadStatus.SUCCEED)`. The method then falls through the finally block to `return true`.

`transferData` swallows every exception, logs it, and returns nothing. The caller therefore cannot tell a complete body from one that failed on the first chunk. Nothing ever asks the server for a response either. A 500 or a 413 from the endpoint looks exactly like a 200, and the registry gets SUCCEED either way. A cancellation that stops the write loop partway is also reported as SUCCEED, because the check happens before the transfer, not after.

The failure side is the mirror image. Any exception in the catch block returns false, and `uploadToUrls` treats false as "this URL is done". A single `SocketTimeoutException` on connect therefore retires a URL for the rest of the test, even though it is exactly the kind of failure that often passes on the next try. `MAX_URLS` caps the list at three, so losing one of them to a transient hiccup is a real loss of throughput.

The core problem is that a boolean cannot carry what the loop needs to know. The loop needs to tell apart four cases: the upload really completed, a transient problem worth another try, a URL that will never work, and a cancelled test. I will replace the boolean with a small private enum, `UploadOutcome`, whose values are COMPLETED, RETRY, SKIP_URL and CANCELLED.

I could instead keep the boolean and add side fields. That would spread state across the worker, which already keeps `connection` as a field reassigned per call, and that is awkward enough. An enum keeps the decision in the return value, where `uploadToUrls` can switch on it locally.

`transferData` will take the expected body length and return true only when exactly that many bytes were written and `flush()` ran without an exception. A caught exception returns false from the catch block. Otherwise the method compares a running `sent` counter with the expected length. The length is read once in `uploadToUrl` as `bodyLength`, after `seek(0L)`, and is used for both `setFixedLengthStreamingMode` and the comparison, so the two cannot disagree. A cancellation that stops the loop early leaves `sent` short, and the method returns false.

After a complete body, a new helper, `readResponseCode`, calls `connection.getResponseCode()`. It turns any exception into -1, which matches what `getResponseCode` itself returns for an unparsable response. Reading the response means the worker now blocks on the socket, which it never did before. Without a read timeout, a server that accepts the body but never answers would pin the thread forever. I will therefore add `setReadTimeout(READ_TIMEOUT)` next to the existing 3000 ms connect timeout, with READ_TIMEOUT set to 5000. A side effect is that an interrupted thread waiting for the response can take up to that long to notice. Beyond that, the wait time is bounded.

The classification in `uploadToUrl` works as follows. A 2xx status reports SUCCEED and returns COMPLETED, even if cancellation arrived just after the server answered, since the work really happened. For anything else, I check `isCancelled()` first and return CANCELLED without reporting, so a test being torn down does not mark healthy URLs FAILED. Otherwise the URL is reported FAILED. A 4xx answer returns SKIP_URL, because resending the same body will not change a client error. A broken transfer, a 5xx, a 3xx or a -1 returns RETRY. I also return CANCELLED without a report when the body was cut short and the test is cancelled. This is a deliberate change from today, where that case produced SUCCEED.

The catch block keeps its existing rule that only `MalformedURLException`, `FileNotFoundException`, `UnknownHostException` and `SocketTimeoutException` are reported FAILED. Other exceptions, such as a refused connection, still move on without a report, and now return SKIP_URL. Of the four reported types, only `SocketTimeoutException` returns RETRY. A bad URL or an unknown host will not heal within a test. An exception while cancelled returns CANCELLED before any reporting, which is consistent with the transfer path.

In `uploadToUrls`, each URL gets a `consecutiveFailures` counter. COMPLETED resets it and continues on the same URL, which preserves today's behaviour of hammering a healthy URL. RETRY increments it and breaks once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. SKIP_URL and CANCELLED break immediately. The loop condition `!isCancelled()` and the existing post-loop cancellation check stay as they are, so cancellation still stops the whole list. The comment about the per-thread URL offset stays with the index computation. The part about "while uploads return true" becomes false and moves into the COMPLETED branch in a corrected form.

Two examples make the difference concrete. First, take an endpoint that accepts the connection and the body but answers 503 every time. Today every attempt reports SUCCEED and returns true, so the worker stays on that URL until the test ends, and the registry claims it is healthy. With the new lines, each attempt reports FAILED and returns RETRY. After the third attempt `consecutiveFailures` reaches 3, and the worker moves to the next URL in its offset order.

Second, take a connect that times out once and then works. Today the first attempt reports FAILED and returns false, and the URL is gone. With the new lines, the first attempt reports FAILED and returns RETRY, with the counter at 1. The second attempt completes with a 200, reports SUCCEED and resets the counter. A refused connection still leads straight to the next URL without a report, as before.

Several comments have to follow the code. The file header describes `uploadToUrls` as moving on at the first failure and `uploadToUrl` as just recording a status, and both descriptions need rewriting. The Chinese comment above `uploadToUrl` describes true and false return values that no longer exist. The trailing `return true;` with its comment must go, since every path in the try and catch now returns, and the statement would be unreachable. Nothing outside this class sees the change in signature: `uploadToUrl` and `transferData` are private, and the constructor that the upload task calls with `(this, state, callback, i)` is untouched. `progressListener.start()` still fires on every attempt, retries included.

A test should pin down the following against a local HTTP server. A 200 response yields SUCCEED and a repeat on the same URL. A steady 500 yields exactly three attempts and three FAILED reports before the next URL is tried. A 404 yields one FAILED report and an immediate move. A server that closes mid-body yields FAILED and a retry. Finally, setting the test state finished during a transfer yields no report at all for that attempt.

@@ -2,8 +2,12 @@
  * Runnable that generates upload traffic by repeatedly POSTing a random data file. run takes URLs
  * from Netflix mode or the test config, uploads through them, and then through the built-in upload
  * URLs. If the test still has not finished after both lists, it signals onError(null).
- * uploadToUrls keeps posting to one URL while uploads succeed, and moves to the next on failure.
- * uploadToUrl opens the connection, streams the file in 4 KB chunks and records the URL's status.
+ * uploadToUrls keeps posting to one URL while uploads complete, retries it after a transient
+ * failure until MAX_CONSECUTIVE_FAILURES attempts in a row have failed, and otherwise moves to
+ * the next URL. uploadToUrl opens the connection, streams the file in 4 KB chunks, reads the
+ * server's response code and records the URL's status: SUCCEED only when the whole file was sent
+ * and the server answered 2xx, FAILED when the body broke off or the server did not accept it.
+ * Attempts cut short by cancellation are not reported.
  * Cancellation means the thread is interrupted or testState is finished, and it is checked between
  * chunks and between attempts.
  */
@@ -40,6 +44,22 @@
     private static final String TAG = UploadWorker.class.getSimpleName();
     private static final int MAX_URLS = 3;
     private static final int BUFFER_SIZE = 4 * 1024;
+    private static final int READ_TIMEOUT = 5000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Result of one upload attempt, used by uploadToUrls to decide whether to stay on a URL.
+     */
+    private enum UploadOutcome {
+        /** The whole file was sent and the server answered with a 2xx status. */
+        COMPLETED,
+        /** The attempt failed in a way that may pass on another try. */
+        RETRY,
+        /** The URL is not usable; move on to the next one. */
+        SKIP_URL,
+        /** The test was cancelled before the attempt could finish. */
+        CANCELLED
+    }
     /**
      * Reassigned by every uploadToUrl call; dataFile is reused across uploads and rewound each
      * time.
@@ -87,11 +107,23 @@
                 int urlCount = urls.size();
                 int i = 0;
                 for (; i < urlCount; i++) {
-                    boolean retry = true;
-                    while (retry && !isCancelled()) {
-                        // Each worker starts at a URL offset by its index, e.g. 3 URLs with thread
-                        // 4 try 1, 2, 0; the same URL repeats while uploads return true.
-                        retry = uploadToUrl(urls.get((threadIndex + i) % urlCount));
+                    // Each worker starts at a URL offset by its index, e.g. 3 URLs with thread
+                    // 4 try 1, 2, 0.
+                    String url = urls.get((threadIndex + i) % urlCount);
+                    int consecutiveFailures = 0;
+                    while (!isCancelled()) {
+                        UploadOutcome outcome = uploadToUrl(url);
+                        if (outcome == UploadOutcome.COMPLETED) {
+                            // The same URL repeats while uploads complete.
+                            consecutiveFailures = 0;
+                            continue;
+                        }
+                        // A transient failure keeps the URL until too many fail in a row; an
+                        // unusable URL or a cancelled attempt ends it at once.
+                        if (outcome != UploadOutcome.RETRY
+                                || ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            break;
+                        }
                     }
                     // 已取消则停止
                     if (isCancelled()) {
@@ -116,8 +148,13 @@
         IoUtils.closeQuietly(dataFile);
     }
 
-    private void transferData() {
+    /**
+     * Streams the data file into the connection and returns true only when exactly
+     * expectedLength bytes were written and flushed.
+     */
+    private boolean transferData(long expectedLength) {
         DataOutputStream wr = null;
+        long sent = 0L;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             wr = new DataOutputStream(connection.getOutputStream());
@@ -126,18 +163,35 @@
             int len = dataFile.read(buffer, 0, BUFFER_SIZE);
             while (!isCancelled() && len > 0) {
                 wr.write(buffer, 0, len);
+                sent += len;
                 len = dataFile.read(buffer, 0, BUFFER_SIZE);
             }
             wr.flush();
         } catch (Exception e) {
             LogUtil.d(TAG, "transfer data exception: " + e);
+            return false;
         } finally {
             IoUtils.closeQuietly(wr);
         }
-    }
-
-    // 返回 true 时继续向同一地址上传，false 时换下一个地址
-    private boolean uploadToUrl(String urlString) {
+        // A loop stopped by cancellation leaves the body short.
+        return sent == expectedLength;
+    }
+
+    /**
+     * Returns the HTTP status the server sent for the upload, or -1 when none could be read
+     * within the read timeout.
+     */
+    private int readResponseCode() {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "response exception: " + e);
+            return -1;
+        }
+    }
+
+    // 返回本次上传结果，由调用方决定继续使用同一地址、重试还是换下一个地址
+    private UploadOutcome uploadToUrl(String urlString) {
         if (progressListener != null) {
             // Notifies the owning task on every upload attempt, including retries.
             progressListener.start();
@@ -154,27 +208,52 @@
             //   Get/Create new connection阶段
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
+            // Bounds the wait for the response code after the body is sent.
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
             // The body is declared as exactly the file length, so it is streamed without being
-            // buffered.
-            connection.setFixedLengthStreamingMode(dataFile.length());
+            // buffered; the same length is what a complete transfer must reach.
+            long bodyLength = dataFile.length();
+            connection.setFixedLengthStreamingMode(bodyLength);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             //   Socket connect阶段
             connection.connect();
 
-            // if succeed, transfer data
-            if (!isCancelled()) {
-                //   数据搬移   上传数据
-                transferData();
-                //   上报结果
+            // once connected, transfer data unless cancelled
+            if (isCancelled()) {
+                return UploadOutcome.CANCELLED;
+            }
+            //   数据搬移   上传数据
+            boolean sentAll = transferData(bodyLength);
+            // A body cut short by cancellation says nothing about the URL, so it is not reported.
+            if (!sentAll && isCancelled()) {
+                return UploadOutcome.CANCELLED;
+            }
+            // Only a complete body gets a meaningful answer from the server.
+            int responseCode = sentAll ? readResponseCode() : -1;
+            //   上报结果
+            if (responseCode >= 200 && responseCode < 300) {
                 reportResult(urlString, DownloadStatus.SUCCEED);
-            }
+                return UploadOutcome.COMPLETED;
+            }
+            if (isCancelled()) {
+                return UploadOutcome.CANCELLED;
+            }
+            LogUtil.d(TAG, "upload not accepted, sent all: " + sentAll
+                    + " response code: " + responseCode);
+            reportResult(urlString, DownloadStatus.FAILED);
+            // A 4xx answer will not change on another try; broken transfers and other codes may.
+            return responseCode >= 400 && responseCode < 500
+                    ? UploadOutcome.SKIP_URL : UploadOutcome.RETRY;
         } catch (Exception e) {
             LogUtil.d(TAG, "connect exception: " + e);
+            if (isCancelled()) {
+                return UploadOutcome.CANCELLED;
+            }
             // Only these four exception types mark the URL FAILED; others, such as a refused
             // connection, move on without a report.
             if (e instanceof MalformedURLException
@@ -183,7 +262,9 @@
                     || e instanceof SocketTimeoutException) {
                 reportResult(urlString, DownloadStatus.FAILED);
             }
-            return false;
+            // A connect timeout may pass on another try; anything else ends this URL.
+            return e instanceof SocketTimeoutException
+                    ? UploadOutcome.RETRY : UploadOutcome.SKIP_URL;
         } finally {
             LogUtil.d(TAG, "===================>disconnect, " +
                     "thread id: " + Thread.currentThread().getId() +
@@ -192,8 +273,6 @@
                 connection.disconnect();
             }
         }
-        // A completed attempt asks the caller to upload to the same URL again.
-        return true;
     }
 
     @Override
